An EndChunk that arrives while no multi chunk is held still lowers the pending count, which then drops below zero. The next round then flushes its held blocks too early, or never. Stray end chunks should be ignored so that each round counts only its own items.

In `collect`, a MultiChunk with items adds its item count to `pendingCount` and is held in `pendingBlocks`. Every EndChunk subtracts one, and the held blocks are flushed only when the result is exactly zero. The decrement has no condition, though. An EndChunk that comes while nothing is held, such as a duplicate end or one left over from a round that has already flushed, takes the count from 0 to -1. Nothing but `reset` puts it back, because `flushBlocks` never touches the count.

Here are two examples. First, a stray EndChunk followed by a block of 2 items: the count goes 0 → -1 → 1. The first real EndChunk brings it to 0 and flushes while one end is still outstanding. The second real EndChunk then takes the count to -1 again, so the error carries into the next round. Second, a stray EndChunk followed by a block of 1: the count goes -1 → 0. The block's own EndChunk then makes it -1 and never reaches 0, so the block is never read. With the guard, the stray end is ignored and the count stays at 0. In the first example the count becomes 2 and the second real EndChunk flushes, as the example in `collect` describes.

I want the EndChunk to lower the count only while it is positive, that is, only while something is held. A stray end then falls through to `emptyResult`, the same as an early EndChunk or an unknown chunk type. So callers still get an empty list for it and nothing new is thrown. Two other fixes suggest themselves. Clamping the count back to zero after the decrement would also work, but it hides the question of whether a flush should happen. Throwing on a stray end would change what callers receive for a chunk that is harmless today. The guard is the smallest fix that keeps the result the same for valid streams.

The header comment says every end chunk lowers the count, so I reword it to say stray ends are ignored. A test should feed EndChunk, a 2-item MultiChunk and two EndChunks. It should check that only the last EndChunk returns the merged ResultList and that a following round still flushes correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of chunks into result collections. A single chunk yields its own result or reads
  * its source. A multi chunk with items returns those items at once and is held back. Each end
- * chunk lowers a count shared by all held blocks, and at zero every held block is read and merged
- * into one ResultList. reset starts a fresh round.
+ * chunk that arrives while blocks are held lowers a count shared by them, and at zero every held
+ * block is read and merged into one ResultList. An end chunk with nothing held is ignored, so the
+ * count never drops below zero. reset starts a fresh round.
  */
 package app.sync;
 
@@ -46,9 +47,14 @@
     }
     if ((chunk instanceof EndChunk))
     {
-      this.pendingCount -= 1;
-      if (this.pendingCount == 0) {
-        return flushBlocks(blobKey);
+      // An EndChunk with no held block closes nothing; counting it would push the count below
+      // zero and make the next round flush too early or never.
+      if (this.pendingCount > 0)
+      {
+        this.pendingCount -= 1;
+        if (this.pendingCount == 0) {
+          return flushBlocks(blobKey);
+        }
       }
     }
     return emptyResult(chunk);
